When the config file cannot be used, for example after a hand edit leaves a brace missing, the config is overwritten with whatever values are in memory. At startup those are the defaults, so every API key the user typed is lost. Saving writes straight into the real file, so a crash or power loss partway through can leave a truncated file, and the next start then resets it the same way. Before a broken file is overwritten, a copy of it should be kept beside it. A save should either replace the file completely or leave the old one whole.

Today `load()` has three ways out that all end in `save()`. The first is when the file does not exist. The second is when it parses to something that is not a JSON object. The third is when anything inside the try throws, which covers both I/O errors and syntax errors from the parser. `save()` builds a fresh object from the current fields and writes it over the file. That works for a first run. In the other two cases it quietly destroys the user's data. At startup the fields still hold their defaults: `enabled` true and three empty keys. So a file the user edited by hand, with one syntax slip, is replaced by an empty config, and nothing records what was there.

The second weakness is in `save()`. It opens `new FileOutputStream(file)`, which truncates the config before a single byte of the new content is written. If the process dies between the truncation and the end of `gson.toJson`, the file is left empty or half written. Saves happen often, because every setter calls `save()` right away. The next `load()` then treats the damaged file as broken and overwrites it with defaults. One bad moment during a save is enough to lose the keys for good.

Both problems are about keeping the config on disk safe. I want to fix them together: keep a copy of any unusable file before it is rewritten, and make the write replace the file in one step.

There is also a structural detail in `load()`. In the non-object branch, `save()` runs while the try-with-resources reader still holds the file open. That does no harm with a plain `FileOutputStream`. Once the new content arrives by moving a temporary file over the config, though, an open handle can make the replacement fail on platforms that lock open files. So I move the reading into a small private `readObject()` method. It returns the parsed `JsonObject`, or null when the file cannot be read, does not parse, or holds something other than an object. The reader is closed by the time `load()` decides what to do. The broken cases become one branch that copies the file aside and then saves. The field assignments stay exactly as they are, with the same keys and fallbacks through `getBoolean` and `getString`.

The code suggests another approach: salvage what can be saved from a broken file, perhaps by scanning for the key names. I reject it. `JsonParser` is already lenient, so whatever still fails is truly malformed, and guessing at its contents could load a wrong key without any warning. Keeping the user's exact text is simpler and cannot make things worse. I copy the file rather than move it. The original then stays in place until the atomic save replaces it, so if the save itself fails, the broken file is still there and the copy exists too.

The copy goes next to the config under the config's own name with `.broken` appended, and `StandardCopyOption.REPLACE_EXISTING` lets a newer copy replace an older one. I considered a timestamp in the name, but repeated failures would then pile up files in the config folder. A single copy is enough here. Once the rewrite succeeds the file loads cleanly, so a second copy only appears after the user breaks the file again, and by then the latest broken text is the one worth keeping.

`preserveBrokenFile()` skips two cases. It does nothing for an empty file, which holds nothing worth keeping; `file.length() == 0` is cheap and clear. It also does nothing unless `file.isFile()`, so a directory at that path is never copied. Its own failures are swallowed, because a failed copy should not block the rewrite that `load()` has always done. It catches exceptions and ignores them, just as the rest of the class does.

For the write, `save()` now puts the JSON into a sibling file named after the config with `.tmp` appended. The sibling sits in the same directory, so moving it over the config stays within one file system and can be a true rename. `moveIntoPlace()` first tries `Files.move` with `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`, which is still better than truncating in place. The parent directories are still created first, in the same way as before.

A rename alone does not guarantee that the data has reached the disk. On some file systems a power loss right after the rename can leave an empty file under the new name. So the stream is flushed and `getFD().sync()` runs before the writer closes. The `FileOutputStream` and the writer now share one try-with-resources, so both close. Closing the stream twice does no harm.

The move sits inside a try with a finally that calls `tempFile.delete()`. After a successful move the temporary file no longer exists, so the delete does nothing. After a failed write or move, it removes the leftover. Errors are still swallowed by the outer catch, and callers still get no signal, so the javadoc keeps that sentence and gains a description of the new path. The header comment and the comment in `load()` also need updating, because they now describe the copy and the temporary file. The stored format is unchanged: the same four properties, pretty-printed and in UTF-8, under the same file name.

Take a config at lazystats.json that holds `{"hypixelApiKey": "abc"`, with the closing brace missing. Today the parser throws at end of input, the catch calls `save()`, and the file becomes the defaults, with `enabled` true and `hypixelApiKey` an empty string. "abc" exists nowhere. With the new code, `readObject()` returns null, lazystats.json.broken receives those exact bytes, and lazystats.json is replaced by the same default content through lazystats.json.tmp. The user can then copy the key back.

A second case is a file containing only `[1]`. Both today and afterwards it is treated as broken and rewritten with the current values. The difference is that its non-empty content is now copied aside first. A zero-byte file parses to JSON null, is rewritten with defaults as before, and leaves no `.broken` copy. A valid object behaves exactly as today: the fields are read and nothing is written.

Callers keep the same API. The setters, the toggle of `enabled`, and the calls to `load()` from the mod and the command all compile and behave as before. A reload through the command still writes the in-memory values, which are the last loaded or set ones, when the file has gone bad. The only new side effects are the `.broken` copy and a brief `.tmp` sibling during each save.

The tests should check several things. A malformed non-empty file ends up with a `.broken` sibling holding the original text, and the config itself afterwards loads with default values. An empty file produces no `.broken` copy. A valid file produces neither a copy nor any rewrite. After any setter runs, the config holds the new value, and no `.tmp` file is left in the folder.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's settings, an enabled flag and three API keys, and stores them as pretty-printed
  * UTF-8 JSON in one file. load() reads the file into the fields with a fallback for each field,
- * and rewrites the file when it is missing, not a JSON object or unreadable. Every setter saves at
- * once. All public methods are synchronized on the instance, so a getter never sees a load that is
- * only half done.
+ * and rewrites the file when it is missing, not a JSON object or unreadable; a non-empty file that
+ * cannot be used is first copied aside so hand-edited keys survive. Saves go through a temporary
+ * file that is moved over the real one, so an interrupted save never leaves a truncated config.
+ * Every setter saves at once. All public methods are synchronized on the instance, so a getter
+ * never sees a load that is only half done.
  */
 package com.cyvelia.lazystats;
 
@@ -16,15 +18,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LazyStatsConfig {
     private final File file;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Suffixes of the sibling files kept next to the config: the temporary file a save writes
+     * before it replaces the real one, and the copy kept of a file that could not be used.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * These defaults hold until a load succeeds, and they also apply to any key that is absent
@@ -47,28 +60,27 @@
             return;
         }
 
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            JsonElement element = new JsonParser().parse(reader);
-            // Valid JSON that is not an object, such as an array or a bare number, is handled like
-            // a broken file and overwritten with the current values.
-            if (element == null || !element.isJsonObject()) {
-                save();
-                return;
-            }
-
-            JsonObject object = element.getAsJsonObject();
-            enabled = getBoolean(object, "enabled", true);
-            hypixelApiKey = getString(object, "hypixelApiKey", "");
-            seraphApiKey = getString(object, "seraphApiKey", "");
-            urchinApiKey = getString(object, "urchinApiKey", "");
-        } catch (Exception ignored) {
+        // A file that cannot be parsed, or valid JSON that is not an object such as an array or a
+        // bare number, is copied aside and then overwritten with the current values. The reader
+        // is closed by then, so the rewrite can replace the file even where open files are locked.
+        JsonObject object = readObject();
+        if (object == null) {
+            preserveBrokenFile();
             save();
-        }
-    }
-
-    /**
-     * Parent directories are created first. Any I/O error is swallowed, so a failed save leaves
-     * memory and disk out of step with no signal to the caller.
+            return;
+        }
+
+        enabled = getBoolean(object, "enabled", true);
+        hypixelApiKey = getString(object, "hypixelApiKey", "");
+        seraphApiKey = getString(object, "seraphApiKey", "");
+        urchinApiKey = getString(object, "urchinApiKey", "");
+    }
+
+    /**
+     * Parent directories are created first, then the JSON goes to a temporary sibling file that is
+     * flushed to disk and moved over the config, so an interrupted save leaves the old file whole.
+     * Any I/O error is swallowed, so a failed save leaves memory and disk out of step with no
+     * signal to the caller; the temporary file is removed either way.
      */
     public synchronized void save() {
         try {
@@ -83,8 +95,19 @@
             object.addProperty("seraphApiKey", safe(seraphApiKey));
             object.addProperty("urchinApiKey", safe(urchinApiKey));
 
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                gson.toJson(object, writer);
+            // Writing straight to the config would truncate it first, and a crash mid-write would
+            // then leave a half file that the next load treats as broken.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempFile);
+                     Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                    gson.toJson(object, writer);
+                    writer.flush();
+                    out.getFD().sync();
+                }
+                moveIntoPlace(tempFile);
+            } finally {
+                tempFile.delete();
             }
         } catch (Exception ignored) {
         }
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Reads the file as a JSON object, or returns null when it cannot be read or parsed or holds
+     * something other than an object.
+     */
+    private JsonObject readObject() {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonElement element = new JsonParser().parse(reader);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Only a real JSON boolean is accepted: "false" as a string, a number or null all yield the
      * fallback, and getAsJsonPrimitive throwing on null or objects is caught here.
      */
@@ -157,4 +193,32 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Replaces the config file with the finished temporary file. An atomic rename is tried first;
+     * a file system without it still gets a plain replacing move.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps a copy of a config file that could not be used, replacing any older copy, before the
+     * file is overwritten. An empty file holds nothing worth keeping and is skipped; a failed copy
+     * does not stop the rewrite.
+     */
+    private void preserveBrokenFile() {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        try {
+            Files.copy(file.toPath(), new File(file.getPath() + BROKEN_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
 }
